The base toolbar activity remembers only whether some system activity started for result is outstanding. With more than one outstanding, whether different codes or the same code launched twice, the first result that comes back clears the state for all of them. A later return then reaches onStart with nothing recorded, so the unlock is not recorded for it. A stray result can also clear the state for a launch it does not belong to.

Pending system launches should be tracked one by one by request code, and should survive re-creation. Callers should be able to ask whether any are still outstanding, as they can already ask about login.

Today the activity keeps two booleans for launches it makes through startActivityForResult. loginStarted is set for request code 1000. systemStarted is set for any code above 2000. Both are set only after the launch succeeds. In onActivityResult, any result with a code above 2000 that arrives while systemStarted is true clears the flag and, for a lockable activity, calls appManager.recordUnlock(). onStart also calls recordUnlock() whenever systemStarted is true and the activity is lockable. Both booleans are written to the saved instance state and read back in onCreate.

The weakness is that systemStarted is a single bit standing for what can be several launches. Take two system activities launched back to back with codes 2501 and 2503. Once the first result arrives, the flag drops. The second activity is still outstanding, but onStart no longer records an unlock when the user comes back from it. Its own result then finds systemStarted false and does nothing. The same thing happens when one code is launched twice.

The check also never asks which request a result belongs to. A result for 2503 settles a pending 2501 just as well as the 2501 result would. The comment above that block says the flag is cleared on the first result, so this is the documented behaviour, but it is not what the flag is meant to express.

My plan is to keep the login boolean and replace systemStarted with an ArrayList<Integer> of pending system request codes. A successful launch with a system code appends its code. A result removes one occurrence of its own code. I prefer a list to a set because a code launched twice has to stay pending until both results are back. ArrayList.remove(Object) removes exactly one occurrence and reports whether it found one, which is the count semantics I need. A counter per code in a map would work too, but it adds nothing the list does not already give.

While doing this I also name the magic numbers the tracking depends on: LOGIN_REQUEST_CODE for 1000 and SYSTEM_REQUEST_CODE_FLOOR for the 2000 boundary. The boundary stays exclusive, behind a small isSystemRequestCode helper, so 2000 is still untracked and 2001 is still tracked. I leave the literal cases 2501, 2502 and 2503 in the permission switch alone. Their meaning is fixed by that switch, and naming them is not part of this job. The bundle keys become constants with the same string values.

onActivityResult keeps its shape. The system branch now fires only when finishSystemRequest reports that a pending launch matched. Only then, and only for a lockable activity, is recordUnlock() called. A result whose code was never recorded changes nothing. This is the one change a caller of recordUnlock would notice: an unmatched system result no longer clears anything or records an unlock. The login branch still compares against 1000, now through the constant. The permission-cache switch in the else branch is untouched.

onStart keeps running before super.onStart() and still records an unlock when something is pending, now tested with isSystemActivityStarted(). I have to fix its comment, which says the flag is cleared only in onActivityResult. It now says pending launches are settled only there.

isSystemActivityStarted() is a new public method next to isLoginStarted(). It returns true while the list is non-empty. AppManager already asks the activity isLoginStarted() and isLockable() when it decides about authentication, so a matching query for system launches fits beside them. Nothing existing is renamed. The old signature of startActivityForResult and the ActivityNotFoundException handling stay as they are. When no activity handles the intent, nothing is recorded, as today.

Saved state needs care. I keep writing the login key and also write a new key holding the list of pending codes. I pass a copy of the list, because a Bundle keeps the reference until it is parcelled and the live list may change in the meantime. I also keep writing the old system boolean, now computed as whether anything is pending, so the existing key still means what it meant.

On restore, if the list key is present, its non-null entries are copied back. If only the boolean is present, the state says a system activity was pending but not which one. For that case I add a placeholder code of -1, which can never be above the floor. finishSystemRequest first tries the exact code. If that fails, it removes the placeholder, so a restored unknown launch is settled by the first system result that arrives. That matches the old behaviour for that one case instead of leaving a launch pending forever.

A worked example. Launch 2501, then launch 2503, then the 2501 result arrives. Under the present lines, systemStarted was true, 2501 is above 2000, so the flag goes to false and recordUnlock() runs once. A later onStart records nothing. When the 2503 result comes, the flag is false, so nothing happens. Under the new lines, the list goes from [2501, 2503] to [2503] and recordUnlock() runs. A later onStart still records an unlock because isSystemActivityStarted() is true. The 2503 result empties the list and runs recordUnlock() again.

A second example. With only 2501 pending, a result for 2503 arrives. Today that clears the flag and records an unlock. With the change, the 2503 lookup fails, there is no placeholder, finishSystemRequest returns false, nothing is recorded, and 2501 stays pending. With 2501 launched twice, today the second result is ignored. Now both results are matched, one each.

Edge cases worth noting. Codes of 2000 and below, other than 1000, remain untracked by either mechanism, and the comment in startActivityForResult says so in terms of the constants. Negative or zero codes are not system codes, so the placeholder can never collide with a real launch. restorePendingSystemRequests clears the list before filling it, which is harmless on a fresh instance.

A test should pin down several things. Two distinct system codes each settle only their own launch. A repeated code needs as many results as launches. An unmatched system result neither records an unlock nor clears anything. The login flag still clears only on 1000. A round trip through onSaveInstanceState and onCreate restores the exact pending codes. A bundle holding only the old boolean restores a placeholder that the first system result settles.

@@ -26,6 +26,8 @@
 import base.ActivityBase;
 import notes.db.NotesRepository;
 
+import java.util.ArrayList;
+
 public abstract class BaseToolbarActivity extends ActivityBase {
 
     protected LaunchType appState;
@@ -35,9 +37,35 @@
     private boolean pendingRecreate = false;
     private boolean recreated = false;
     private boolean toolbarStyled = false;
+    /**
+     * Request code of the login activity.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1000;
+
+    /**
+     * Request codes above this value mark system activities.
+     */
+    private static final int SYSTEM_REQUEST_CODE_FLOOR = 2000;
+
+    /**
+     * Stands for a pending system activity whose request code is not known, as restored from a
+     * state that only recorded whether any system activity was pending. Any system result
+     * matches it.
+     */
+    private static final int UNKNOWN_SYSTEM_REQUEST_CODE = -1;
+
+    private static final String STATE_LOGIN_STARTED = "LoginActivityStartedForResult";
+    private static final String STATE_SYSTEM_STARTED = "SystemActivityStartedForResult";
+    private static final String STATE_PENDING_SYSTEM_REQUESTS = "PendingSystemRequestCodes";
+
     private boolean lockable = true;
     private boolean loginStarted = false;
-    private boolean systemStarted = false;
+
+    /**
+     * Request codes of system activities started for result whose result has not arrived yet.
+     * A code launched twice appears twice, so each result accounts for exactly one launch.
+     */
+    private final ArrayList<Integer> pendingSystemRequests = new ArrayList<>();
 
     private void logLifecycle(String value) {
     }
@@ -94,19 +122,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Request codes above 2000 mark system activities started through startActivityForResult.
-        // The flag is cleared on the first result, and the app manager is told only for lockable
-        // activities.
-        if (requestCode > 2000 && systemStarted) {
-            systemStarted = false;
+        // Request codes above SYSTEM_REQUEST_CODE_FLOOR mark system activities started through
+        // startActivityForResult. A result settles only the launch it belongs to, so other system
+        // activities still pending keep being tracked. The app manager is told only for lockable
+        // activities, and only when the result matched a pending launch.
+        if (isSystemRequestCode(requestCode) && finishSystemRequest(requestCode)) {
             if (isLockable()) {
                 appManager.recordUnlock();
             }
         }
 
-        // Code 1000 is the login activity. Its result ends the pending-login state that
+        // LOGIN_REQUEST_CODE is the login activity. Its result ends the pending-login state that
         // isLoginStarted() reports.
-        if (requestCode == 1000) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             loginStarted = false; // the user has returned to the activity.
         } else {
             switch (requestCode) {
@@ -145,8 +173,8 @@
         // Restored so that a result arriving after re-creation still matches the request that was
         // pending.
         if (savedInstanceState != null) {
-            loginStarted = savedInstanceState.getBoolean("LoginActivityStartedForResult");
-            systemStarted = savedInstanceState.getBoolean("SystemActivityStartedForResult");
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            restorePendingSystemRequests(savedInstanceState);
         }
 
         // Refreshed on every creation, re-creation included.
@@ -196,17 +224,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("LoginActivityStartedForResult", loginStarted);
-        outState.putBoolean("SystemActivityStartedForResult", systemStarted);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_SYSTEM_STARTED, isSystemActivityStarted());
+        // A copy, since the bundle keeps the reference until it is parcelled.
+        outState.putIntegerArrayList(STATE_PENDING_SYSTEM_REQUESTS, new ArrayList<>(pendingSystemRequests));
 
         logLifecycle("onSaveInstanceState");
     }
 
     @Override
     protected void onStart() {
-        // Runs before super.onStart() whenever a system activity is still pending. The flag is
-        // cleared only in onActivityResult.
-        if (systemStarted && isLockable()) {
+        // Runs before super.onStart() whenever a system activity is still pending. Pending
+        // launches are settled only in onActivityResult.
+        if (isSystemActivityStarted() && isLockable()) {
             appManager.recordUnlock();
         }
 
@@ -232,6 +262,15 @@
     }
 
     /**
+     * Tells whether a system activity started for result has not returned yet.
+     *
+     * @return true if at least one system activity launched by this activity is still awaiting its result.
+     */
+    public boolean isSystemActivityStarted() {
+        return !pendingSystemRequests.isEmpty();
+    }
+
+    /**
      * Tells whether a requested re-creation has been performed.
      *
      * @return true once {@link #recreateIfRequested()} has recreated the activity
@@ -250,21 +289,62 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Flags are set only after the launch succeeds. When no activity handles the intent, the
-        // exception is swallowed and neither flag is set.
+        // Launches are recorded only after they succeed. When no activity handles the intent, the
+        // exception is swallowed and nothing is recorded.
         try {
             super.startActivityForResult(intent, requestCode);
-            // Codes 1 to 2000 other than 1000 are tracked by neither flag.
-            if (requestCode == 1000) {
+            // Codes up to SYSTEM_REQUEST_CODE_FLOOR other than LOGIN_REQUEST_CODE are not tracked.
+            if (requestCode == LOGIN_REQUEST_CODE) {
                 loginStarted = true;
-            } else if (requestCode > 2000) {
-                systemStarted = true;
+            } else if (isSystemRequestCode(requestCode)) {
+                pendingSystemRequests.add(requestCode);
             }
         } catch (ActivityNotFoundException ignored) {
         }
 
         String message = "startActivityForResult: " + requestCode;
         logLifecycle(message);
+    }
+
+    /**
+     * Tells whether a request code belongs to a system activity.
+     */
+    private static boolean isSystemRequestCode(int requestCode) {
+        return requestCode > SYSTEM_REQUEST_CODE_FLOOR;
+    }
+
+    /**
+     * Settles one pending launch for a system activity result.
+     *
+     * @param requestCode the request code the result arrived with
+     * @return true if a pending launch matched the result, false if none was waiting for it
+     */
+    private boolean finishSystemRequest(int requestCode) {
+        // remove(Object) drops a single occurrence, leaving repeated launches of the same code
+        // pending until their own results arrive.
+        if (pendingSystemRequests.remove(Integer.valueOf(requestCode))) {
+            return true;
+        }
+        // A launch restored without its code matches whichever system result comes first.
+        return pendingSystemRequests.remove(Integer.valueOf(UNKNOWN_SYSTEM_REQUEST_CODE));
+    }
+
+    /**
+     * Restores the pending system launches from a saved state.
+     */
+    private void restorePendingSystemRequests(Bundle savedInstanceState) {
+        pendingSystemRequests.clear();
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_SYSTEM_REQUESTS);
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    pendingSystemRequests.add(code);
+                }
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SYSTEM_STARTED)) {
+            // The state only says that some system activity was pending, not which one.
+            pendingSystemRequests.add(UNKNOWN_SYSTEM_REQUEST_CODE);
+        }
     }
 
     /**
